An address typed or pasted with a leading or trailing space is rejected as invalid when the user leaves the email field, though the address is fine. Ignore surrounding whitespace in validation and in the text callers read, and show the cleaned address after that check.

getText hands back the field's content exactly as it stands, spaces included. When the field loses focus and a listener is set, the view passes itself to onCheckContent, and a false result leads to setError. That check probably matches the result of getText against an email pattern, which has no room for a space at either end. A stray space, which pasting or keyboard completion easily leaves behind, therefore turns a good address into an error whose cause the user can hardly see.

I want the trimming in getText rather than only in the check. If the check alone forgave the space, the field would look valid while callers still received the padded string. The login, password recovery and registration screens all read the address through getText, so they would carry the space onward. With getText trimmed, the check and those screens work from the same value. This is a deliberate change for callers: they no longer receive surrounding whitespace.

The field should also show what was accepted, so on focus loss I rewrite its content just before the check. I do this only when trimming changes something, because a needless setText would fire text watchers for nothing. I keep it out of getText, since a getter that alters the field while someone is typing would be a nasty surprise. With focus checking off, or with no listener, the visible text stays as typed, but getText is still clean.

Take "ana@example.com " with a trailing space: today getText returns it with the space and leaving the field ends in the error; afterwards it returns "ana@example.com", the field shows the same, and removeError runs. For "ana @example.com" nothing changes, because only the ends are trimmed and the inner space should still fail. A field holding only spaces becomes empty and should still be an error. A test should pin down those three cases, plus getText on a padded address before focus is lost.

@@ -103,8 +103,23 @@
         ueTextInputLayout?.hint = hint
     }
 
+    /**
+     * Returns the address without surrounding whitespace, so the validator and the callers work
+     * with the same value. Whitespace inside the address is kept.
+     */
     override fun getText(): String? {
-        return ueEditText?.let { it.text.toString() }
+        return ueEditText?.let { it.text.toString().trim() }
+    }
+
+    /**
+     * Makes the field show the same address getText returns. The text is rewritten only when it
+     * really changes, so a clean address triggers no text watchers.
+     */
+    private fun trimShownText() {
+        val shown = ueEditText?.text?.toString() ?: return
+        val address = shown.trim()
+        if(shown != address)
+            ueEditText?.setText(address)
     }
 
     override fun setText(texto: String?) {
@@ -148,6 +163,7 @@
             // focus, for example when the user taps another field.
             ueEditText?.setOnFocusChangeListener { _, isFocus ->
                 if(!isFocus && listener != null){
+                    trimShownText()
                     if(!listener!!.onCheckContent(this))
                         setError(ueTextError?:"")
                     else
